The markets screen has three actions that report a failed load: GetNearestUpcomingEventsFailed, OnTopNewsFailure and OnPricesHistoryFailure. Nothing connects them except MarketsAction itself, so code that wants to react to any failed load has to name each one and work out separately what failed and whether there is a message.

It should be possible to recognise all three through one common type, and to read from it which content failed to load and the error message, or null where the action carries none. Existing ways of creating and matching these actions must keep working, and no new action should appear.

MarketsAction describes three failed loads, and each is declared on its own terms. GetNearestUpcomingEventsFailed is a data class with an errorMessage, while OnTopNewsFailure and OnPricesHistoryFailure are bare objects. All three extend MarketsAction directly and share no narrower type. The fact that they belong together exists only in their names and in the comment above OnTopNewsFailure, which compares it with the events failure.

The cost falls on any code that wants to treat failed loads alike, for instance to stop a progress indicator or to offer a retry. Such code has to list the three types, translate each into the content it stands for, and remember that only one of them has a message to read. If a fourth failure is declared later, nothing in its declaration suggests that those lists need to grow.

I want the actions to state this themselves, so I introduce a nested interface, LoadFailure, with two properties. The first, content, is a value of a small enum with the entries UPCOMING_EVENTS, TOP_NEWS and PRICES_HISTORY. The second, errorMessage, is a nullable String. The three failure actions implement the interface and keep MarketsAction as their superclass.

The obvious alternative is one new failure action that replaces the three or sits beside them. I reject it because MarketsAction is sealed, so another subtype would have to be handled by every when that has no else branch. Replacing the existing ones would also break code that already depends on them: the reducer has a branch for GetNearestUpcomingEventsFailed, and MarketsMiddleware builds that action with a named errorMessage argument. An interface that does not extend MarketsAction adds no case to any when and leaves those names intact.

Another option is to turn OnTopNewsFailure and OnPricesHistoryFailure into data classes with a message, so that all three have the same shape. That would break any place that refers to them as plain objects, and it would promise a message that nobody supplies today. I prefer to leave them as objects and let the shared errorMessage be null for both. Null then says plainly that the action never carries a message, which is different from a message that happens to be blank.

The nullable type in the interface does not weaken the events failure. Kotlin allows a val to be overridden with a more specific type, so errorMessage in GetNearestUpcomingEventsFailed remains a non-null String with the same default and the same position in the constructor. Code that holds the concrete type still reads a String, and only code that holds a LoadFailure has to deal with null.

Take GetNearestUpcomingEventsFailed("Timeout"). At present, a function that receives it as a MarketsAction learns that a load failed only by testing for that exact class. With the interface, a test for MarketsAction.LoadFailure succeeds, content is UPCOMING_EVENTS and errorMessage is "Timeout". For OnTopNewsFailure the same test succeeds today only against the object itself. Afterwards the shared test succeeds too, with content TOP_NEWS and errorMessage null.

I declare content with a getter in the class body rather than as a constructor parameter. It is fixed for each action, so a caller should not be able to pass a different value. Keeping it out of the primary constructor also means that the generated equals, hashCode, copy and component functions of GetNearestUpcomingEventsFailed still depend on errorMessage alone. Two events failures with the same message therefore stay equal, exactly as they are now.

UpdateUpcomingEvents needs a deliberate decision, because it also has an errorMessage beside its list. I leave it out of LoadFailure: its job is to deliver events, and whether it implemented the interface could not depend on the message it holds. Marking it as a failure would make every successful update look like a failed one. Its comment should say so, since the property name invites the mistake. ErrorNetworkConnection stays outside as well, because it names no content that failed to load, and the interface comment records that.

Some documentation has to move along with the types. The comment on OnTopNewsFailure says that it carries only the fact that loading failed, which stops being complete once the object also states its content, so I reword it. The file header should mention the shared interface, because a reader who arrives there to learn how the actions are organised would otherwise miss it. One point for whoever adopts the interface in a when: a branch for LoadFailure placed above a branch for a specific failure catches that failure first, so the specific branch has to come earlier.

A test should pin down that each of the three failures is a LoadFailure with the right content, that the message of the events failure comes through unchanged, and that the two objects give null. It should also check that UpdateUpcomingEvents is not a LoadFailure even when it is built with a message, and that two events failures with equal messages compare equal. Nothing reacts to the new type yet, so the screen's behaviour stays the same until the reducer or a middleware chooses to use it.

@@ -4,6 +4,9 @@
  * refresh, errors and clicks. Data classes carry loaded data, failure messages, visibility flags
  * or click targets. Because the hierarchy is sealed, a when over MarketsAction with no else branch
  * must name each subtype.
+ *
+ * The actions that report a failed load also implement LoadFailure, which tells what failed to
+ * load and the message, if there is one, without naming the concrete action.
  */
 package com.elredex.presentation.screens.markets.main.mvi
 
@@ -19,6 +22,31 @@
 import com.elredex.presentation.screens.markets.news.newsdetails.ui.model.NewsDetailsArgument
 
 sealed class MarketsAction : Action {
+
+    /**
+     * What a load was meant to fetch. PRICES_HISTORY is kept apart from TOP_NEWS because each of
+     * them has its own failure action.
+     */
+    enum class Content {
+        UPCOMING_EVENTS,
+        TOP_NEWS,
+        PRICES_HISTORY,
+    }
+
+    /**
+     * Common view of the actions that report a failed load, for code that treats them all alike.
+     * It is not a subtype of MarketsAction, so it adds no case to a when over the actions.
+     *
+     * ErrorNetworkConnection stays outside, since it names no content that failed to load.
+     */
+    interface LoadFailure {
+
+        /** The content that could not be loaded. */
+        val content: Content
+
+        /** The message that came with the failure, or null when the action never carries one. */
+        val errorMessage: String?
+    }
 
     object OnScreenOpened : MarketsAction()
 
@@ -45,6 +73,8 @@
     /**
      * errorMessage defaults to an empty string, so building this with only the list leaves the
      * message empty.
+     *
+     * This action delivers a list, so it is not a LoadFailure, even when a message comes with it.
      */
     data class UpdateUpcomingEvents(
         val marketsUpcomingEventUiModel: List<MarketsUpcomingEventUiModel>,
@@ -58,17 +88,31 @@
     data class OnInstrumentsUpdated(val tradingInstruments: List<AccountInstrumentModel>) : MarketsAction()
 
     /**
-     * Like UpdateUpcomingEvents, the message defaults to empty when a caller passes none.
+     * Like UpdateUpcomingEvents, the message defaults to empty when a caller passes none. It is
+     * never null here, although LoadFailure allows that.
      */
-    data class GetNearestUpcomingEventsFailed(val errorMessage: String = "") : MarketsAction()
+    data class GetNearestUpcomingEventsFailed(
+        override val errorMessage: String = "",
+    ) : MarketsAction(), LoadFailure {
+
+        override val content: Content
+            get() = Content.UPCOMING_EVENTS
+    }
 
     data class OnTopNewsLoaded(val news: List<TopNewsUiModel>) : MarketsAction()
 
     /**
      * Unlike GetNearestUpcomingEventsFailed, this failure carries no message, only the fact that
-     * loading failed.
+     * loading the top news failed, so errorMessage is always null.
      */
-    object OnTopNewsFailure : MarketsAction()
+    object OnTopNewsFailure : MarketsAction(), LoadFailure {
+
+        override val content: Content
+            get() = Content.TOP_NEWS
+
+        override val errorMessage: String?
+            get() = null
+    }
 
     object InvokeShowMoreEvents : MarketsAction()
 
@@ -78,7 +122,17 @@
 
     data class OnPricesHistoryLoaded(val pricesHistory: List<CandlePriceHistoryModel>) : MarketsAction()
 
-    object OnPricesHistoryFailure : MarketsAction()
+    /**
+     * Carries no message either, so errorMessage is always null, as in OnTopNewsFailure.
+     */
+    object OnPricesHistoryFailure : MarketsAction(), LoadFailure {
+
+        override val content: Content
+            get() = Content.PRICES_HISTORY
+
+        override val errorMessage: String?
+            get() = null
+    }
 
     data class ChangeEventsSectionVisibility(val isVisible: Boolean) : MarketsAction()
 
